On the Stock tab every product in the catalogue goes on one fixed grid of 9 columns, and the grid has no limit on rows. Only three rows fit above the "Stock all" and "Clear" buttons. Once the catalogue holds more than 27 products, the extra cells are drawn across those buttons and the count line. Because a click on a product cell is consumed before the buttons see it, an overlapping cell also takes the buttons' clicks. The tab should show only the rows that fit and still let the owner reach every product. It should also tell the owner when more products exist below.

Today renderBg and productAt both walk all of BarProducts.ALL and place index i at leftPos + 7 + i % 9 * 18, topPos + 39 + i / 9 * 18. Rows 0 to 2 cover topPos + 39 to topPos + 93. A fourth row would span topPos + 93 to topPos + 111, and the Stock tab's two buttons sit at topPos + 100 with a height of 20. The "N of M in stock" label is at y 126, so a fifth row would run over that too. Nothing in the loop stops at the rows that fit. The grid therefore breaks as soon as the product list grows past 27 entries.

The overlap does more than look wrong. mouseClicked asks productAt first and returns true for a left click on any cell, so super.mouseClicked never runs for that point. Take 30 products and a click at leftPos + 10, topPos + 105. productAt finds index 27, whose cell is row 3 at topPos + 93 to 111, and sends press(127). The "Stock all" button underneath never fires id 7. The render override shows that product's tooltip there as well.

I want the grid limited to three rows, with the mouse wheel moving it a row at a time. I could shrink the cells or push the buttons down, but the panel is 166 high and the space below the buttons already holds the count line and hint text, so neither fits. Paging with extra buttons would need more widgets on page 1 and more space. Scrolling costs no space and uses a hook the screen already has. I add a GRID_ROWS constant of 3 and an instance field stockScroll that holds the first row shown. It starts at 0 for every new screen. It stays an instance field because a resize re-runs init on the same object, so the position survives a resize but resets on reopen. That is fine, since the catalogue order is fixed.

renderBg and productAt must share the same visible range and the same cell formula, or the hit test drifts away from the drawing. Both will loop from first = stockScroll * 9 up to the smaller of the product count and first + 27, and both will place by cell = i - first. The loop variable is still the real product index, so menu.stocked(i), BarProducts.ALL.get(i), the tooltip lookup in render and press(100 + product) all keep getting true indexes. The server protocol does not change. The comment in renderBg that gives index 10's position is only true with the grid at the top, so I say that in it. The productAt comment gains a note that only shown rows are hit-tested.

The limit on scrolling comes from a small helper. It computes the row count as (size + 8) / 9 and returns that minus GRID_ROWS, never below zero. A new mouseScrolled override, using the four-argument form with scrollX and scrollY, acts only on the Stock tab and only when that limit is above zero. It steps stockScroll by the sign of scrollY, wheel up moving toward row 0, clamps the result to the range from 0 to the limit, and consumes the event. Every other case goes to super.mouseScrolled, so nothing changes on the other tabs or with a short catalogue.

Nothing would tell the owner that more products exist. On the Stock tab, when scrolling is possible, I draw a grey line at y 152 saying the grid scrolls, under the existing "Customers only order these." line at 140. Tab 0 uses y 152 for its warning, but tabs never share labels, so nothing clashes. With 27 or fewer products the limit is zero and the screen looks exactly as it does today.

With 30 products the row count is 4 and the limit is 1. At scroll 0 only indexes 0 to 26 are drawn, so the click at topPos + 105 hits no cell and reaches the button as id 7. After one wheel step down, first is 9 and end is 30. Index 27 is then cell 18, which is row 2 at topPos + 75, and clicking it sends press(127) as it should. A further step down stays at 1.

A test should check that productAt never returns a cell whose y reaches topPos + 93. It should also check that the wheel clamps at both ends, and that after scrolling the tooltip and the click id still match the real product index. With exactly 27 products the wheel should do nothing and no hint should appear.

@@ -48,6 +48,13 @@
      * every tick.
      */
     private Button openButton, less, more, collect, staffButton, styleButton;
+    /** Rows of the stock grid that fit above the Stock tab's buttons. */
+    private static final int GRID_ROWS = 3;
+    /**
+     * First grid row shown on the Stock tab; the mouse wheel moves it when there are more rows
+     * than fit.
+     */
+    private int stockScroll;
 
     public CashRegisterScreen(CashRegisterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -160,11 +167,15 @@
         // its right.
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         if (tab == 1) {
-            for (int i = 0; i < BarProducts.ALL.size(); i++) {
-                // Products fill a 9 column grid of 18 pixel cells; index 10 lands in column 1, row
-                // 1, at leftPos + 25, topPos + 57. productAt uses the same formula for hit
-                // testing.
-                int x = leftPos + 7 + i % 9 * 18, y = topPos + 39 + i / 9 * 18;
+            // Only GRID_ROWS rows fit above the Stock all and Clear buttons, so the loop covers
+            // the rows from stockScroll down and stops at the last product.
+            int first = stockScroll * 9, end = Math.min(BarProducts.ALL.size(), first + GRID_ROWS * 9);
+            for (int i = first; i < end; i++) {
+                // Products fill a 9 column grid of 18 pixel cells, placed by their position among
+                // the shown cells; with the grid at the top, index 10 lands in column 1, row 1, at
+                // leftPos + 25, topPos + 57. productAt uses the same formula for hit testing.
+                int cell = i - first;
+                int x = leftPos + 7 + cell % 9 * 18, y = topPos + 39 + cell / 9 * 18;
                 g.blit(TEXTURE, x, y, 176, 0, 18, 18);
                 g.renderItem(BarProducts.ALL.get(i).icon(), x + 1, y + 1);
                 // Drawn at z 300 so the grey wash or the 6 by 6 corner sprite sits above the item
@@ -198,6 +209,8 @@
             case 1 -> {
                 g.drawString(font, stockedCount() + " of " + BarProducts.ALL.size() + " in stock", 8, 126, TEXT, false);
                 g.drawString(font, "Customers only order these.", 8, 140, 0x707070, false);
+                if (maxStockScroll() > 0)
+                    g.drawString(font, "Scroll for more products.", 8, 152, 0x707070, false);
             }
             case 3 -> pub(g);
             case 4 -> staff(g);
@@ -273,12 +286,21 @@
         return n;
     }
 
+    private int maxStockScroll() {
+        // Rows beyond the GRID_ROWS that fit; zero when every product is already shown.
+        int rows = (BarProducts.ALL.size() + 8) / 9;
+        return Math.max(0, rows - GRID_ROWS);
+    }
+
     private int productAt(double mouseX, double mouseY) {
         // Returns -1 off the Stock tab or when the pointer is outside every cell, so hovers and
-        // clicks only count on visible slots.
+        // clicks only count on visible slots. Only the rows shown by renderBg are tested, and the
+        // result is the product's real index.
         if (tab != 1) return -1;
-        for (int i = 0; i < BarProducts.ALL.size(); i++) {
-            int x = leftPos + 7 + i % 9 * 18, y = topPos + 39 + i / 9 * 18;
+        int first = stockScroll * 9, end = Math.min(BarProducts.ALL.size(), first + GRID_ROWS * 9);
+        for (int i = first; i < end; i++) {
+            int cell = i - first;
+            int x = leftPos + 7 + cell % 9 * 18, y = topPos + 39 + cell / 9 * 18;
             if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) return i;
         }
         return -1;
@@ -298,6 +320,17 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // On the Stock tab the wheel moves the product grid one row at a time, within the rows
+        // that exist; wheel up moves back toward the first row.
+        if (tab == 1 && scrollY != 0 && maxStockScroll() > 0) {
+            stockScroll = Math.max(0, Math.min(maxStockScroll(), stockScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
